The altar is supposed to raise its shrine on random ticks while the shrine is not yet built. Nothing in the block turns random ticking on, though, and the registry probably does not ask for it either. If so, the shrine never appears. The altar should tick for as long as its shrine is missing and stop once the shrine stands, without depending on the registry setup.

Right now `randomTick` checks `BUILT` and calls `Act2Events.raiseShrine(level, pos)` when it is false. Its comment says this retries on every random tick until the state has `BUILT` true. That only holds if the game delivers random ticks to this block at all. Whether a block receives them is decided by `isRandomlyTicking(BlockState)`. The block does not override it, so the answer falls back to the `randomTicks()` flag on the block properties. The registry builds the altar's properties with `setId(...)` and `lightLevel(...)`, and most likely nothing else. If so, `isRandomlyTicking` is false for every altar state and `randomTick` never runs. A freshly placed altar has `BUILT` false and would stay shrineless forever.

One fix would be to add `.randomTicks()` to the properties in the registry. I prefer to override `isRandomlyTicking` in the block and return `!state.getValue(BUILT)`. That keeps the block's behaviour inside the block, so it cannot be lost by a registry change. It also stops the ticking once the shrine stands, which the registry flag cannot do. With the flag, every built altar, awake or asleep, would keep getting random ticks that do nothing. Chunk sections count ticking blocks per state and recount when a block's state changes. So when `raiseShrine` swaps the altar to a `BUILT` true state, the section drops it from random ticking with no extra work.

Two examples. An altar placed with `AWAKE` false and `BUILT` false: today `isRandomlyTicking` probably returns false, no tick arrives, and the shrine is never raised. With the override it returns true, so random ticks reach `randomTick` and `raiseShrine` is attempted. An altar with `BUILT` true and `AWAKE` true: today it gets whatever the properties flag says. With the override it returns false and is never ticked. `AWAKE` plays no part in the decision, so an awake altar whose shrine somehow is not built still keeps trying.

I keep the `BUILT` check inside `randomTick` as a guard. Ticks could still reach it through other paths, for example a direct call to the state's `randomTick`. `Act2Events` does its own check as well, returning early when the stored block is not an altar or already has `BUILT` set. The comment on `randomTick` becomes misleading once ticking depends on the state, so I rewrite it to say that only unbuilt states are ticked and that the check is now a guard. Light level, interaction and particles do not touch random ticking and stay as they are.

A test should pin down `isRandomlyTicking` for all four combinations of `AWAKE` and `BUILT`: true exactly when `BUILT` is false. A second test would place an unbuilt altar and drive random ticks until `BUILT` turns true. This would back the existing assertion that the altar ends up built.

@@ -47,10 +47,21 @@
         builder.add(AWAKE, BUILT);
     }
 
+    /**
+     * Random ticks are only needed while the shrine still has to be raised. Tying them to BUILT
+     * means the altar ticks without the registry having to ask for it, and a built altar (awake
+     * or asleep) stops taking random ticks it has no use for.
+     */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return !state.getValue(BUILT);
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // This retries on every random tick while BUILT is false, so raiseShrine keeps being
-        // called until the altar's state has BUILT true.
+        // Only states with BUILT false are randomly ticking (see isRandomlyTicking), so
+        // raiseShrine is retried on each of their ticks until the altar's state has BUILT true.
+        // The check stays as a guard in case a tick reaches a built altar some other way.
         if (!state.getValue(BUILT)) {
             net.zensalio.event.Act2Events.raiseShrine(level, pos);
         }
